The RGB-to-RGB connector only converts one way. Once a color has been mapped from the source space into the target space, there is no matching way to map a target-space color back into the source space. A caller who needs the round trip has to build a second connector with the spaces swapped. That second connector repeats all the white-point adaptation work, and under render intent 3 it does not even undo the first one's scaling exactly. Please add a reverse conversion, named transformToSourceColor, that is the true inverse of transformToColor. It should use the same white-point handling and render intent as the forward direction.

Today the constructor folds everything into one matrix, `transform`. It is the target inverse times the source transform. When the white points differ, either side may be adapted to the reference white first, and intent 3 multiplies in a diagonal of `sourceWhiteXyz[i] / targetWhiteXyz[i]`. `transformToColor` then decodes the three channels with the source `eotf`, applies that matrix through `transformX`, `transformY` and `transformZ`, encodes with the target `oetf`, and packs the result with alpha into the target space. Nothing in the class goes the other way.

The obvious workaround is a second connector constructed with target and source swapped. It is not a true inverse, though. Under intent 3 the swapped connector scales by `targetWhiteXyz[i] / sourceWhiteXyz[i]` applied to the swapped transforms. Its adaptation steps are also recomputed from scratch, one of them through the forward transform and `ColorMath.invert`. So rounding differs, and so does the order in which the pieces are combined. The precise inverse of the forward mapping is just the inverse of `combined`. Since the matrix is already built once and kept in a final field, the reverse matrix belongs next to it.

I add a second final field, `inverseTransform`. It is set in the constructor from `ColorMath.invert(combined)`, right after `this.transform` is assigned. `invert` is already used in this constructor on a 3x3 matrix of the same shape, so the call is the same kind. I compute it eagerly rather than lazily. A single 3x3 inversion per connector is cheap, it keeps the field final like `transform`, and it avoids any mutable state in a class whose instances are probably shared.

The matrix is invertible in every branch the constructor takes. The source transform and target inverse are color-space matrices. The chromatic adaptation products are invertible, because one of them is already inverted here. The intent-3 diagonal has nonzero entries as long as the white point XYZ values are nonzero, and the division in the existing code already assumes that. So I add no special handling for a singular matrix.

The reverse conversion is the mirror of the forward one. It decodes with the target `eotf`, applies `inverseTransform`, encodes with the source `oetf`, and packs into the source space. That is the forward body with the spaces and matrix swapped. Rather than copy the dozen lines of `transformToColor`, I pull its body into one private static helper. The helper takes the matrix, the space to decode from, the space to encode into, and the four floats. Both public methods become one-line delegations.

The helper performs the same calls in the same order as the current body. It makes three `eotf` calls on the source space, then `transformX`, `transformY` and `transformZ` with the same matrix. Three `oetf` calls on the target follow, and Java evaluates arguments left to right, so red, green and blue stay in that order. The final call is `mudamudamuda` with alpha unchanged and the target space. So `transformToColor` returns bit-for-bit what it returns today. The only difference is that the local `sourceSpace`, `targetSpace` and `targetRed` variables are gone. The comment about alpha passing through unchanged moves into the helper, reworded so that it is not tied to the target side.

An alternative would be to give the reverse method its own inline body and leave `transformToColor` untouched. That would keep two copies of the decode, matrix and encode sequence that must stay in step. A fix to one, say in how channels are decoded, would silently miss the other. A further option would be to expose an inverse connector object. That would need a new `ColorConnector` subclass or constructor path whose super arguments I would have to guess. A method on this class is the smallest surface that does the job.

Two examples. Suppose source and target are the same space, so the white points are equal. `combined` is `targetInverse` times `sourceTransform`, which is the identity up to float rounding, so `inverseTransform` is also near the identity. For any input, `transformToColor(f, f2, f3, f4)` gives exactly what it gives today. `transformToSourceColor` on that result decodes with the same `eotf`, passes through a near-identity, and re-encodes with the same `oetf`, so it returns the original channels up to rounding. Now suppose intent 3 and differing white points. The forward matrix includes the diagonal of source-to-target white ratios. The reverse matrix, being its inverse, undoes exactly that scaling. It also undoes both adaptations, so a color sent forward and back lands where it started.

The edge case is clamping. The transfer functions are `ClampedTransferFunction`s, so a forward result that falls outside the target gamut is probably clamped at the `oetf`. The reverse conversion cannot recover the clipped part. The round trip is exact only for colors the target can represent, and I mention this in the method's javadoc wording only implicitly, by calling it the inverse mapping of the matrix. Alpha passes through untouched in both directions. The class header comment currently describes only the conversion into the target space. I extend it to describe the inverse matrix and the reverse direction so it does not imply the class is one-way.

A test should pin down several things. `transformToColor` output must be unchanged for a few fixed inputs, with both equal and differing white points. `transform` multiplied by `inverseTransform` must be close to the identity for intents 3 and non-3. For in-gamut colors, forward followed by `transformToSourceColor` must return the input channels within a small tolerance, with alpha preserved exactly. The result of the reverse call must also be packed in the source space, not the target.

@@ -5,6 +5,9 @@
  * chromatic adaptation matrix, and render intent 3 also scales by the per-axis ratio of source to
  * target white. transformToColor then runs each channel through the source eotf, applies the
  * matrix, encodes with the target oetf and packs the result with alpha into the target space.
+ * The inverse of the combined matrix is kept as well, so transformToSourceColor maps a target
+ * color back into the source space: target eotf, inverse matrix, source oetf, packed with alpha
+ * into the source space. Both directions share the same white handling and render intent.
  */
 package colorspace;
 
@@ -19,6 +22,10 @@
      * Combined matrix, reused unchanged by every transformToColor call.
      */
     public final float[] transform;
+    /**
+     * Inverse of {@link #transform}, reused unchanged by every transformToSourceColor call.
+     */
+    public final float[] inverseTransform;
 
     public RgbToRgbConnector(RgbColorSpace sourceSpace, RgbColorSpace targetSpace, int renderIntent) {
         super(targetSpace, sourceSpace, targetSpace, null);
@@ -63,31 +70,47 @@
                             : sourceTransform);
         }
         this.transform = combined;
+        // The reverse direction is the exact inverse of the combined matrix, so intent 3 scaling
+        // and both adaptations are undone rather than recomputed with the spaces swapped.
+        this.inverseTransform = ColorMath.invert(combined);
     }
 
     @Override // colorspace.ColorConnector
     public final long transformToColor(float f, float f2, float f3, float f4) {
-        RgbColorSpace sourceSpace = this.source;
-        float red = (float) sourceSpace.eotf.applyAsDouble(f);
-        ClampedTransferFunction eotf = sourceSpace.eotf;
-        float green = (float) eotf.applyAsDouble(f2);
-        float blue = (float) eotf.applyAsDouble(f3);
-        float[] matrix = this.transform;
+        return convert(this.transform, this.source, this.target, f, f2, f3, f4);
+    }
+
+    /**
+     * Maps a color given in the target space back into the source space. The channels are decoded
+     * with the target eotf, run through inverseTransform and encoded with the source oetf; alpha
+     * is passed through unchanged and the result is packed into the source space.
+     */
+    public final long transformToSourceColor(float f, float f2, float f3, float f4) {
+        return convert(this.inverseTransform, this.target, this.source, f, f2, f3, f4);
+    }
+
+    /**
+     * Shared body of both directions: decode with the eotf of from, apply matrix, encode with the
+     * oetf of to and pack the result with alpha into to.
+     */
+    private static long convert(float[] matrix, RgbColorSpace from, RgbColorSpace to, float r, float g, float b, float alpha) {
+        ClampedTransferFunction eotf = from.eotf;
+        float red = (float) eotf.applyAsDouble(r);
+        float green = (float) eotf.applyAsDouble(g);
+        float blue = (float) eotf.applyAsDouble(b);
         float x = ColorMath.transformX(matrix, red, green, blue);
         float y = ColorMath.transformY(
                 matrix, red, green, blue);
         float z = ColorMath.transformZ(
                 matrix, red, green, blue);
-        RgbColorSpace targetSpace = this.target;
-        // Each component goes through the target's oetf, and alpha f4 is passed through unchanged
-        // to the packed result.
-        float targetRed = (float) targetSpace.oetf.applyAsDouble(x);
-        ClampedTransferFunction oetf = targetSpace.oetf;
+        // Each component goes through the oetf of to, and alpha is passed through unchanged to the
+        // packed result.
+        ClampedTransferFunction oetf = to.oetf;
         return androidx.compose.ui.graphics.oraoraora.mudamudamuda(
-                targetRed,
+                (float) oetf.applyAsDouble(x),
                 (float) oetf.applyAsDouble(y),
                 (float) oetf.applyAsDouble(z),
-                f4,
-                targetSpace);
+                alpha,
+                to);
     }
 }
